The mod has a single creative tab that mixes dozens of ores, slabs, stairs, decoration, machines and chests. A player looking for the Palamachine, the grinder parts, the furnaces or the safe chests has to scroll through every ore and building block first. I want a second creative tab that holds only the machines and storage blocks, grouped together. Every item must stay in the existing tab, in its current order, so nothing moves or disappears for players who already use it. The new tab needs its own registry id and its own translatable title.

Today the class builds one CreativeModeTab in a static field initializer: a title from the translation key itemGroup.tabtab_palamod_fake, an icon lambda that reads PalamodModItems.PALADIUM_ORE.get() only when called, and then m_257652_ to finish it. A static block registers that same instance under the name tab_palamod_fake through REGISTRY. The supplier hands back the existing object rather than building a new one. That is why buildTabContentsModded can pick the tab out with a plain reference comparison, tabData.getTab() == TAB_PALAMOD_FAKE, and fill it with a long fixed run of accept calls.

The problem is the shape of that list, not any single line. Ores, deepslate variants, slabs, stairs, plants, legacy blocks, machines and chests all sit in one sequence. Machines and storage are scattered through it: PALAMACHINE sits among the early ores, the grinder parts come after TRIXIUM_BLOCK, and the chests and furnaces are spread across the alphabetical tail. No single place shows the functional blocks together.

The fix has to be additive. The program registers REGISTRY on the mod bus, and a test reads the built contents of TAB_PALAMOD_FAKE by that field, so the first tab's identity, its registry name and every entry in its list stay exactly as they are. I am not moving items out of it. Creative tabs may show the same item, and a player who knows where things are today finds them in the same spot.

A second tab built the same way fits the pattern the class already relies on. I add a TAB_PALAMOD_MACHINES field next to the existing one, using only the builder calls the file already makes: m_257941_ with Component.m_237115_ for the title, m_257737_ for the icon, and m_257652_ to build. The icon lambda reads PalamodModItems.PALAMACHINE.get(), and like the existing one it only runs when invoked, so class loading still never touches an unregistered item. The title key follows the existing naming, itemGroup.tabtab_palamod_machines. The language files probably need a matching entry, or the raw key shows as the tab name. That is an asset change outside this class.

Registration goes into the existing static block as a second REGISTRY.register call, "tab_palamod_machines", supplying the already-built TAB_PALAMOD_MACHINES. Static initializers run in textual order, and both fields are declared above the block, so both instances exist before either supplier can be called. This keeps the identity guarantee for the new tab. Building a fresh tab inside the supplier would quietly break the == check in the event handler.

In buildTabContentsModded the new tab gets an else-if after the existing branch, comparing tabData.getTab() against TAB_PALAMOD_MACHINES. A tab cannot be both objects, so else-if is correct, and the first branch keeps running exactly as before. The event fires for every tab, including vanilla ones and other mods' tabs. Those fail both checks and still get nothing from this class.

The second branch has 23 accept calls. First come the machines: PALAMACHINE, the grinder casing, frame and block, CAULDRON_CORE, COBBLEBREAKER, CRUSHER, the guardian box frame, food machine and box block, PALADIUM_FURNACE, PALAFURNACE, PALAFORGE and the two hopper entries. Then come the storage blocks, from AMETHYST_CHEST through the endium, green paladium, paladium and titane chests to SAFE_CHEST, MEGA_SAFE_CHEST and ULTRA_SAFE_CHEST. Grouping machines before storage is the point of the tab, so this order is deliberate rather than alphabetical.

I considered a shared list of item suppliers that both branches could draw from, to avoid naming items twice. That would turn the explicit, readable sequence into indirection for a second list that is a deliberate subset. The file's convention is one accept line per entry, and the comment in the first branch already tells maintainers that. I keep the convention and extend that comment: a new machine or chest also needs a line in the machines branch, or it shows only in the main tab.

The comments need to stay true. The header says the class defines one tab, and the REGISTRY doc names only palamod:tab_palamod_fake. The static block comment speaks of "the field above" and a single instance. The handler doc says the check skips every tab except "this one". Each of these becomes false once there are two tabs, so I rewrite them to cover both tabs, with both registry names and the new translation key.

Example, before: when Forge builds TAB_PALAMOD_FAKE, the handler adds its full list starting with PALADIUM_ORE, AMETHYST_ORE, PALADIUM_BLOCK. When it builds any other tab, the handler adds nothing, and there is no machines tab at all. After: building TAB_PALAMOD_FAKE produces the same list in the same order. Building TAB_PALAMOD_MACHINES produces 23 entries, starting with PALAMACHINE, GRINDERCASING, GRINDER_FRAME and ending with ULTRA_SAFE_CHEST. Building a vanilla tab still adds nothing from here.

An edge case is tab placement. Without explicit ordering, Forge probably sorts mod tabs after vanilla ones by registration, so the machines tab lands next to the existing one. That is acceptable, and since the builder calls for ordering are not used in this file, I leave placement alone. Because the machines tab only repeats existing RegistryObjects, no new item registration is involved, and nothing in PalamodModItems has to change.

A test should pin down three things. The contents of TAB_PALAMOD_FAKE are unchanged, which the existing test already reads by field. The contents of TAB_PALAMOD_MACHINES are exactly the 23 entries in order, starting with the Palamachine and ending with the ultra safe chest. Every entry in the machines tab is also present in the main tab, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative tab, registers it through a deferred register, and fills it with items when
- * Forge builds tab contents. The tab object is built once when the class loads and the register's
- * supplier hands back that same object, which is what lets buildTabContentsModded recognise it by
- * identity. The contents are a fixed sequence of PalamodModItems entries.
+ * Defines two creative tabs, registers them through a deferred register, and fills them with items
+ * when Forge builds tab contents. Each tab object is built once when the class loads and the
+ * register's supplier hands back that same object, which is what lets buildTabContentsModded
+ * recognise each tab by identity. The contents of each tab are a fixed sequence of PalamodModItems
+ * entries; the machines tab repeats the machine and storage entries of the main tab, grouped
+ * together, without removing them from the main tab.
  */
 package net.mcreator.palamod.init;
 
@@ -18,8 +20,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PalamodModTabs {
 	/**
-	 * Has effect only once attached to the mod event bus; the tab is registered as
-	 * palamod:tab_palamod_fake.
+	 * Has effect only once attached to the mod event bus; the tabs are registered as
+	 * palamod:tab_palamod_fake and palamod:tab_palamod_machines.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "palamod");
 	/**
@@ -29,22 +31,31 @@
 	 */
 	public static final CreativeModeTab TAB_PALAMOD_FAKE = CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tabtab_palamod_fake"))
 			.m_257737_(() -> new ItemStack(PalamodModItems.PALADIUM_ORE.get())).m_257652_();
+	/**
+	 * Machines and storage tab, built eagerly the same way; the lambda passed to m_257737_ reads
+	 * PalamodModItems.PALAMACHINE.get() only when it is invoked. The title uses translation key
+	 * itemGroup.tabtab_palamod_machines.
+	 */
+	public static final CreativeModeTab TAB_PALAMOD_MACHINES = CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tabtab_palamod_machines"))
+			.m_257737_(() -> new ItemStack(PalamodModItems.PALAMACHINE.get())).m_257652_();
 	static {
-		// Runs after the field above, since static initializers run in textual order, and supplies
-		// the existing instance rather than a new one, so the registered tab and TAB_PALAMOD_FAKE
-		// are the same object.
+		// Runs after the fields above, since static initializers run in textual order, and supplies
+		// the existing instances rather than new ones, so each registered tab and its field
+		// (TAB_PALAMOD_FAKE, TAB_PALAMOD_MACHINES) are the same object.
 		REGISTRY.register("tab_palamod_fake", () -> TAB_PALAMOD_FAKE);
+		REGISTRY.register("tab_palamod_machines", () -> TAB_PALAMOD_MACHINES);
 	}
 
 	/**
 	 * Fires once for each tab being built, including tabs this mod does not own; the reference
-	 * check skips every tab except this one.
+	 * checks skip every tab except these two.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTab() == TAB_PALAMOD_FAKE) {
 			// Entries are added in the order written, which is the order they show in the tab; a
-			// new item needs its own accept line to appear.
+			// new item needs its own accept line to appear. A new machine or chest also needs a line
+			// in the machines branch below, or it shows only in this tab.
 			tabData.accept(PalamodModItems.PALADIUM_ORE);
 			tabData.accept(PalamodModItems.AMETHYST_ORE);
 			tabData.accept(PalamodModItems.PALADIUM_BLOCK);
@@ -114,6 +125,31 @@
 			tabData.accept(PalamodModItems.TRIXIUMSLAB);
 			tabData.accept(PalamodModItems.TRIXIUMSTAIRS);
 			tabData.accept(PalamodModItems.ULTRA_SAFE_CHEST);
+		} else if (tabData.getTab() == TAB_PALAMOD_MACHINES) {
+			// Machines first, then storage blocks; every entry here also stays in the main tab.
+			tabData.accept(PalamodModItems.PALAMACHINE);
+			tabData.accept(PalamodModItems.GRINDERCASING);
+			tabData.accept(PalamodModItems.GRINDER_FRAME);
+			tabData.accept(PalamodModItems.GRINDER_BLOCK);
+			tabData.accept(PalamodModItems.CAULDRON_CORE);
+			tabData.accept(PalamodModItems.COBBLEBREAKER);
+			tabData.accept(PalamodModItems.CRUSHER);
+			tabData.accept(PalamodModItems.GUARDIANBOXFRAME);
+			tabData.accept(PalamodModItems.GUARDIANFOODMACHINE);
+			tabData.accept(PalamodModItems.GUARDIAN_BOX_BLOCK);
+			tabData.accept(PalamodModItems.PALADIUM_FURNACE);
+			tabData.accept(PalamodModItems.PALAFURNACE);
+			tabData.accept(PalamodModItems.PALAFORGE);
+			tabData.accept(PalamodModItems.PALADIUM_HOPPER);
+			tabData.accept(PalamodModItems.PALADIUM_HOPPER_SIDE);
+			tabData.accept(PalamodModItems.AMETHYST_CHEST);
+			tabData.accept(PalamodModItems.ENDIUM_CHEST);
+			tabData.accept(PalamodModItems.GREEN_PALADIUM_CHEST);
+			tabData.accept(PalamodModItems.PALADIUM_CHEST);
+			tabData.accept(PalamodModItems.TITANECHEST);
+			tabData.accept(PalamodModItems.SAFE_CHEST);
+			tabData.accept(PalamodModItems.MEGA_SAFE_CHEST);
+			tabData.accept(PalamodModItems.ULTRA_SAFE_CHEST);
 		}
 	}
 }
